When the last favorite goes away, the favorites screen turns blank. Unfavoriting the only remaining episode, on this screen or on another one, takes its row out but leaves the list visible with nothing except bottom padding in it, and the empty state never appears. The same happens when a loaded result holds padding but no episodes. The screen should show its empty state whenever a removal takes out the last episode or such a result arrives, and return to the list as soon as an episode is added. Removing one of several favorites should look as it does today.

The screen has two faces, the list in rvFavorites and the empty-state group in vgEmptyState, and the choice between them is made only when items arrive. showItems always shows the recycler and hides the group. Nothing makes the same choice when items leave: the tap handler calls adapter.remove(position) and goes on to the view model and analytics, and the shared unfavorite observer calls adapter.removeByEpisodeId(episodeId) and stops there.

Take an adapter holding one episode, "a", followed by a trailing Space. The user taps unfavorite on "a". Under the present lines the adapter is left with only the Space, rvFavorites stays visible, vgEmptyState stays hidden, and the user looks at an empty area with no explanation. With the new lines the recorded ids go from "a" alone to none, so showEmptyState runs right after the row leaves the adapter. If the adapter holds "a" and "b" instead, removing "a" leaves "b" recorded and visibility is not touched.

The arrival side has a related gap. The comment on showItems says that any non-empty batch brings the list back, including a single spacer. That is right for addEpisode, which has just inserted an episode, but wrong for a loaded result that contains a Space and nothing else. Such a result is probably what remains if the view model drops the last episode from its stored items and the view is then recreated. Today that batch shows a blank list; with the new lines no id is recorded, so the empty state is shown.

The obvious test, whether the adapter's item count is zero, does not work here, because spacers are items too. After the last episode goes, the count is still at least one whenever a Space trails the list. Comparing with one is no better: addEpisode appends another Space on every call, so the number of spacers is not fixed. What matters is how many episodes are on screen, not how many rows.

I therefore keep the ids of the shown episodes in the fragment, in shownEpisodeIds. Asking the adapter for its episodes would be the alternative, but that probably means giving FavoritesAdapter a new query method, and the fragment already sees every way in and out: showItems, addEpisode, the tap and the shared event. Recording ids at those four points keeps the change local to the class that owns the visibility decision.

A set of ids is safer than a plain counter. The shared stream delivers only an id, and that id may belong to an episode this screen never had or has already dropped. A counter would be decremented anyway and could reach zero with a row still showing. With the set, remove returns false for an unknown id and nothing else happens.

That return value also guards a timing case. If an unfavorite event arrives before any result has loaded, the set is empty from the start, and checking only for emptiness would show the empty state over a screen that is still waiting for its data. onEpisodeRemoved therefore requires both that the id was really recorded and that none is left afterwards.

The set is declared as MutableSet<Any>, since only equality is needed. The id from the tapped episode and the id from the shared event are both passed to viewModel.updateEpisodeAfterUnfavoriteLiveData, so they should be the same type and compare as expected. Only instances of FavoriteEpisode are recorded from a batch; of the two registered delegates, one draws favorite rows and the other draws spacers, so this filter separates exactly those two kinds.

The lifetime of the set has to match that of the adapter. setupRecycler builds a new FavoritesAdapter, while the set is a field of the fragment, which can outlive its view on the back stack. Without a reset, an id from the previous view could survive and stop the empty state from ever appearing. Clearing the set at the top of setupRecycler ties it to the adapter it describes, before the new adapter is given any rows.

In showItems I record the ids first, choose the face second and append last, which keeps the present order of switching visibility before adapter.add. The batch is appended even when it has no episodes. Dropping a lone Space would change what addOnPreLastPosition finds when an episode comes in later, and that insertion relies on a trailing space. For the same reason I leave the leftover spacers in the adapter when the list empties: they are hidden along with the recycler.

addEpisode needs its id recorded before it calls showItems, because the batch it passes is just one Space of 164 dp. Starting from the empty state, adding "c" records "c", inserts it, and then showItems sees a non-empty set and shows the list. If the id were recorded afterwards, showItems would find no episodes and leave the empty state over a list that has one. The spacers themselves are appended exactly as they are now.

The tap handler is nested deep inside the adapter setup and now gets another step, so I move its body into unfavoriteEpisode and let the listener delegate to it. The order stays: the row leaves the adapter, then the two view model calls run, then the ClickRemoveFavorite event is sent with the same parameters. The only new step is onEpisodeRemoved, directly after the row goes, so that the empty state is as immediate as the removal. The shared observer makes the same call after removeByEpisodeId, which means both paths obey one rule.

There are two limits I accept. Hiding the recycler at once probably cuts off the last row's exit animation; waiting for the item animator would mean a callback that could fire after the view is gone, which is too much for one row. The set also assumes one row per episode: if the same episode were listed twice, removing one copy would forget the id. Favorites are presumably unique per episode, though how the view model merges added episodes still has to be checked.

Tests should pin down visibility after each transition: removing "a" from "a", "b" and a Space keeps the list, and removing "b" next shows the empty state, both for a tap and for a shared event. An unknown id, or an event before the first result, must change nothing. A result of one Space must show the empty state, and adding "c" after that must bring the list back. Finally, recreating the view with a stale id from the earlier view and then loading only a Space must still show the empty state.

@@ -4,7 +4,9 @@
  * toolbar, builds the adapter and then subscribes to the view model. The adapter must exist before
  * the observers run, because several of them call it. Loaded results either fill the list or show
  * an empty state, and event streams add a newly favorited episode or report errors. A view model
- * shared with the activity relays favorite and unfavorite events by episode id.
+ * shared with the activity relays favorite and unfavorite events by episode id. The ids of the
+ * episodes on screen are tracked here, so the empty state also appears once the last one is
+ * removed, whichever screen the removal comes from.
  */
 package com.zenretra.englishpodcasts.presentation.favorites
 
@@ -34,6 +36,12 @@
     private val favoritesSharedViewModel by sharedViewModel<FavoritesSharedViewModel>()
     private lateinit var adapter: FavoritesAdapter
 
+    /**
+     * Ids of the episodes that currently have a row in the adapter. The adapter's item count cannot
+     * tell whether any favorite is left, because spacers are counted as items too.
+     */
+    private val shownEpisodeIds = mutableSetOf<Any>()
+
     private var _binding: FragmentFavoritesBinding? = null
     /**
      * Non-null access to the binding, valid only between onCreateView and onDestroyView; reading
@@ -74,6 +82,9 @@
     }
 
     private fun setupRecycler() {
+        // The adapter below starts without rows, while this fragment may outlive an earlier view.
+        shownEpisodeIds.clear()
+
         // Two delegates are registered: one draws favorite rows and reports their clicks, and the
         // other draws spacer items such as the bottom padding appended in addEpisode.
         adapter = FavoritesAdapter().apply {
@@ -83,20 +94,7 @@
                         context = requireContext(),
                         listener = object : FavoritesDelegate.OnClickListener {
                             override fun onUnfavoriteClick(episode: FavoriteEpisode, position: Int) {
-                                // The row leaves the adapter first, by the position the delegate
-                                // reports, so the list changes at once instead of waiting for the
-                                // view model.
-                                adapter.remove(position)
-                                viewModel.removeFromFavorites(episode.episodeId)
-                                viewModel.updateEpisodeAfterUnfavoriteLiveData(episode.episodeId)
-                                Analytics.sendEvent(
-                                    ClickRemoveFavorite(
-                                        mapOf(
-                                            EventParams.EPISODE_ID to episode.episodeId,
-                                            EventParams.SCREEN to "favorites"
-                                        )
-                                    )
-                                )
+                                unfavoriteEpisode(episode, position)
                             }
 
                             override fun onEpisodeClick(episode: FavoriteEpisode, position: Int) {
@@ -142,6 +140,7 @@
             EventObserver { episodeId ->
                 viewModel.updateEpisodeAfterUnfavoriteLiveData(episodeId)
                 adapter.removeByEpisodeId(episodeId)
+                onEpisodeRemoved(episodeId)
             }
         )
         // Only the view model is notified here; this file changes the list only when
@@ -164,13 +163,25 @@
     }
 
     /**
-     * Visibility is switched before appending, so any non-empty batch, including the single spacer
-     * from addEpisode, brings the list back from the empty state.
+     * Records the episodes of the batch, then shows the list if any episode is on screen and the
+     * empty state otherwise. The batch is appended in both cases, so a spacer that arrives without
+     * episodes is still in place when addEpisode inserts in front of it.
      */
     private fun showItems(items: List<Any>) {
+        shownEpisodeIds.addAll(
+            items.filterIsInstance<FavoriteEpisode>().map { it.episodeId }
+        )
+        if (shownEpisodeIds.isEmpty()) {
+            showEmptyState()
+        } else {
+            showList()
+        }
+        adapter.add(items)
+    }
+
+    private fun showList() {
         binding.rvFavorites.show()
         binding.vgEmptyState.hide()
-        adapter.add(items)
     }
 
     private fun showEmptyState() {
@@ -178,8 +189,39 @@
         binding.rvFavorites.hide()
     }
 
+    private fun unfavoriteEpisode(episode: FavoriteEpisode, position: Int) {
+        // The row leaves the adapter first, by the position the delegate reports, so the list
+        // changes at once instead of waiting for the view model.
+        adapter.remove(position)
+        onEpisodeRemoved(episode.episodeId)
+        viewModel.removeFromFavorites(episode.episodeId)
+        viewModel.updateEpisodeAfterUnfavoriteLiveData(episode.episodeId)
+        Analytics.sendEvent(
+            ClickRemoveFavorite(
+                mapOf(
+                    EventParams.EPISODE_ID to episode.episodeId,
+                    EventParams.SCREEN to "favorites"
+                )
+            )
+        )
+    }
+
+    /**
+     * Shows the empty state once the last episode has left the list. An id without a row here is
+     * ignored, so an unfavorite event that arrives before the first result does not show the empty
+     * state too early.
+     */
+    private fun onEpisodeRemoved(episodeId: Any) {
+        val wasShown = shownEpisodeIds.remove(episodeId)
+        if (wasShown && shownEpisodeIds.isEmpty()) {
+            showEmptyState()
+        }
+    }
+
     // Inserts the episode before the trailing space, appends a new bottom space and shows the list
     private fun addEpisode(episode: FavoriteEpisode) {
+        // Recorded before showItems runs, because the batch passed there holds only a spacer.
+        shownEpisodeIds.add(episode.episodeId)
         adapter.addOnPreLastPosition(episode)
         showItems(listOf(SpaceDelegate.Space(164f.getDp())))
     }
